On the team PMS list, picking another template or tapping the search icon throws away the rows, and a picked template's name goes on the label, before the server has answered. If that request fails, the manager faces an empty list under a name that never loaded, next to a count from the old list, with only a brief message.

Rows, label, count and filters should change together, and only when the new list arrives. If the first page of a list fails, show the error with a choice to retry or cancel. A failed further page keeps its brief message.

The weakness is one of ordering. When a template is picked, the handler sets `tvPmsType`, overwrites `pmsSelectedId`, zeroes `count`, puts `currentPage` back to `PAGE_START` and calls `cleardata()`, all before `setEmployeeList` sends anything. The search icon does the same with `empNewCode`. By the time the server answers, the state that described the old list is gone, so a failure has nothing to return to.

The failure callback shows that this case is not considered. It undoes work only when `isLoading()` is true, which the scroll listener sets for a further page. A failed template change or search falls through to the toast alone. The counter text is written only on success, so it keeps describing rows that have been cleared.

Take a manager who has two pages of 20 rows loaded, out of 57 records and three pages. The screen reads "Displaying 40 of 57". They pick a template named "Annual" and the request fails. Today the label says "Annual", the rows have been cleared, `count` is 0, and the text still says "Displaying 40 of 57". What I want is the old label, the 40 rows, a truthful count, and an offer to try again.

There is a second consequence in the scroll listener. With an empty list, `findLastVisibleItemPosition()` gives -1, and `getItemCount() - 1` is also -1, so the test for the last row passes. `currentPage` is then 1 and `maxPage` is still 3 from the old list, and the loading flag is not set for a first page. If the cleared adapter triggers a layout, which it probably does, the listener can ask for page 2 of the new list while page 1 is still awaited or has just failed.

One remedy would be to snapshot the label, filters, page, count and rows before clearing, and put them back in the failure callback. That means copying rows out of the adapter and restoring five or six values in step, and the screen would still flash empty meanwhile. I prefer not to touch the current state until there is something to replace it with.

So each request becomes a small immutable value, `EmployeeRequest`, holding the template ID, the label to show, the search code and the page. The picker, the search icon, the scroll listener and `onCreate` only build one and hand it to `setEmployeeList`. The fields `pmsSelectedId`, `empNewCode` and `currentPage` then mean what is on screen, and only the success callback writes them. The label name is null for requests that do not change the template, so whatever text the label has at the start is left alone.

In the example, the new lines send page 1 for "Annual" while the fields keep the old template and page 2. On failure nothing needs undoing. On success with 15 records on one page, the callback stores the new template, sets the label, restarts `count` at 0, adds 15 and writes "Displaying 15 of 15".

Further pages become simpler too. Today the listener increments `currentPage` first and the failure path decrements it. With the new lines, being on page 2 of 3 sends a request for page 3, and `currentPage` becomes 3 only when that page arrives. If it fails, it is still 2, so the next scroll to the bottom asks for page 3 again. That case keeps its toast, because scrolling is already a natural way to retry.

Keeping the old rows visible brings a new risk: they can still be moving when a filter change is sent, and the listener could then load another page of the old list. I therefore track the awaited request in `pendingRequest`, and the listener loads only when it is null. The adapter's own flag covers only further pages, so it cannot serve as this guard. I still set and clear it, since the adapter may use it for display. The listener also refuses `NO_POSITION`, which settles the empty list.

Two answers can still overlap if the picker is used while a further page is on its way. Each callback therefore compares its own request with `pendingRequest` and returns at once when they differ. A late page of the old template can then neither be appended to the new list nor dismiss the progress dialog that belongs to the newer request. The check comes before anything else in both callbacks, including the dismissal.

For a first page that succeeds, I build a fresh `ManagerPmsEmployeeAdapter` instead of emptying the old one and feeding it. Replacing rows in place would tend to keep the old scroll position, so someone deep in one template could land in the middle of the next. A fresh adapter and grid start at the top. `searchfirstime` existed only to tell the first success from the rest, and the page number now says that, so it goes. Its access is package-wide, so it should be checked that nothing else in the package reads it.

The failure of a first page gets a dialog with the server's error, a Retry button that sends the same request, and a Cancel button. This includes the opening load, which today leaves a blank screen with no evident way forward. A dialog, unlike a toast, cannot be shown by an activity that has closed, so I skip it when the activity is finishing or destroyed. The texts are literals, as "Displaying " is in the same callback.

One detail deserves a decision: after a cancelled failed search, the typed text stays in the field while `empNewCode` keeps the code of the rows on screen. I think that is right, since the manager can tap the icon again without retyping, and picking a template meanwhile uses the code that really applies to the list. Outside this screen nothing has to follow: `PMSManagerActivity` starts it with a plain intent, and the view binding calls `selectPMS()`, whose name stays.

A test should drive the callback by hand. It should check that a failed template change leaves label, rows, count text and filters as they were, and that Retry sends the identical template, code and page 1. It should check that success swaps all of them together, and that a failed page 3 leaves the list on page 2 and is requested again on the next scroll. Last, it should answer an older request after a newer one has been sent and confirm that the late answer changes nothing.

@@ -2,10 +2,11 @@
  * Shows a manager's team employees for a PMS template as a paged, searchable list. onCreate sets
  * up the dialog, preferences and API keys, then requests page 1 with no template chosen and no
  * search code. Tapping the PMS label fetches template names into a picker. Picking one, or tapping
- * the search icon, clears the list and restarts at page 1. Each successful response builds or
- * feeds the adapter, updates the running count, and reinstalls a scroll listener that requests the
- * next page once the last row is visible; currentPage, count, pmsSelectedId and empNewCode carry
- * this state between requests.
+ * the search icon, requests page 1 of the new list while the old one stays on screen. Each
+ * successful response builds or feeds the adapter, updates the running count, and reinstalls a
+ * scroll listener that requests the next page once the last row is visible; currentPage, count,
+ * pmsSelectedId and empNewCode describe the rows on screen and change only when a page arrives, so
+ * a failed request leaves the list as it was.
  */
 package com.quaroren.hris.hono.activity.managerapproval;
 
@@ -51,17 +52,20 @@
 
   ManagerPmsEmployeeAdapter teamPMSListAdpater;
   /**
-   * Stays empty until a template is picked, and is sent as is with every request, including the
-   * first.
+   * Template of the rows on screen. Stays empty until a picked template has loaded, and is sent as
+   * is with the first request.
    */
   String pmsSelectedId = "";
   /**
-   * Holds the search text captured when the search icon is tapped; it stays applied to later pages
-   * and to template changes.
+   * Search text of the rows on screen, stored once a search has loaded; it stays applied to later
+   * pages and to template changes.
    */
   String empNewCode = "";
 
   private static final int PAGE_START = 1;
+  /**
+   * Last page that is on screen; it moves on only when the next page has arrived.
+   */
   private int currentPage = PAGE_START;
   /**
    * Set from each response; e.g. with maxPage 3, scrolling loads pages 2 and 3 and then requests
@@ -70,10 +74,37 @@
   int maxPage;
 
   /**
-   * True only until the first successful response, which creates the adapter; every later response
-   * reuses that adapter.
-   */
-  boolean searchfirstime = true;
+   * The request whose answer is awaited, or null when there is none. An answer to any other request
+   * is out of date and is ignored.
+   */
+  private EmployeeRequest pendingRequest;
+
+  /**
+   * One page of employees to ask for, together with the filters it belongs to.
+   */
+  private static class EmployeeRequest {
+    final String pmsId;
+    /**
+     * Shown on the label once the page has arrived; null leaves the label as it is.
+     */
+    final String pmsName;
+    final String empCode;
+    final int page;
+
+    EmployeeRequest(String pmsId, String pmsName, String empCode, int page) {
+      this.pmsId = pmsId;
+      this.pmsName = pmsName;
+      this.empCode = empCode;
+      this.page = page;
+    }
+
+    /**
+     * True for a first page, which replaces the rows on screen instead of adding to them.
+     */
+    boolean startsList() {
+      return page == PAGE_START;
+    }
+  }
 
   /**
    * Running total of rows received since the last reset, shown against the server's record total.
@@ -107,7 +138,7 @@
     setSharedPrefs();
     setSearch();
 
-    setEmployeeList(pmsSelectedId, currentPage);
+    setEmployeeList(new EmployeeRequest(pmsSelectedId, null, empNewCode, PAGE_START));
   }
 
   private void getDynamicApiKeys() {
@@ -161,8 +192,8 @@
   }
 
   /**
-   * Lists the template names; picking one shows it on the label, stores its template ID, and
-   * reloads the employee list from page 1.
+   * Lists the template names; picking one requests page 1 of its employees, and the label and the
+   * stored template ID follow once that page arrives.
    */
   private  void setAlertDialog(List<String> pmsListString){
 
@@ -184,20 +215,12 @@
     // and onclick listener for our alert dialog.
     builder.setAdapter(arrayAdapter, (dialog, which) -> {
       String item = arrayAdapter.getItem(which);
-      binding.tvPmsType.setText(item);
       dialog.dismiss();
 
       // which indexes both the adapter and pmsNamesListNew, since both were filled in the same
       // order.
-      pmsSelectedId = String.valueOf(pmsNamesListNew.get(which).getPmsTemplatedID());
-      // Resets paging and the shown count so the new template's list starts at page 1 with an
-      // empty adapter.
-      count = 0;
-      currentPage = PAGE_START;
-      if (teamPMSListAdpater != null) {
-        teamPMSListAdpater.cleardata();
-      }
-      setEmployeeList(pmsSelectedId,currentPage);
+      String pmsId = String.valueOf(pmsNamesListNew.get(which).getPmsTemplatedID());
+      setEmployeeList(new EmployeeRequest(pmsId, item, empNewCode, PAGE_START));
 
     });
 
@@ -207,32 +230,72 @@
   }
 
   /**
-   * Requests one page of employees for the given template and the current search code; the
-   * callbacks update the paging state and the list.
-   */
-  private void setEmployeeList(String pmsSelectedId, int page) {
+   * Shows why the first page of a list could not be loaded and offers to send the same request
+   * again; cancelling keeps the rows on screen.
+   */
+  private void showRetryDialog(EmployeeRequest request, String error) {
+    // The answer may come after the screen has closed, when a dialog can no longer be shown.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this,R.style.MyAlertDialogTheme);
+    builder.setMessage(error);
+    builder.setPositiveButton("Retry", (dialog, which) -> setEmployeeList(request));
+    builder.setNegativeButton("Cancel", null);
+    builder.show();
+  }
+
+  /**
+   * Sends the given request, which takes the place of any request still awaited; the paging state,
+   * the filters and the list change only when it succeeds.
+   */
+  private void setEmployeeList(EmployeeRequest request) {
+    pendingRequest = request;
     progressDialog.show();
     String get = mySharedPref.getUserDetails();
     String[] values = get.split("_");
     String deviceID = values[0];
     String empId = values[1];
     HonoApiClient.getInstance(this).getPMSMasterEmployeesList(empId, dynamicApiKeys.getPms(),
-            mySharedPref.getLoginToken(), pmsSelectedId, deviceID, empNewCode, String.valueOf(page), this, new ManagerPmsCallback() {
+            mySharedPref.getLoginToken(), request.pmsId, deviceID, request.empCode, String.valueOf(request.page), this, new ManagerPmsCallback() {
               @Override
               public void onFailure(String error) {
+                if (request != pendingRequest) {
+                  return;
+                }
+                pendingRequest = null;
                 progressDialog.dismiss();
-                // Only a failed next-page load is rolled back: clearing the flag and stepping
-                // currentPage back lets the next scroll to the bottom retry that same page.
-                if (teamPMSListAdpater != null && teamPMSListAdpater.isLoading()) {
+                if (teamPMSListAdpater != null) {
                   teamPMSListAdpater.setLoading(false);
-                  currentPage--;
-                }
-                Toast.makeText(TeamPMSListActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+                // currentPage has not moved, so the next scroll to the bottom retries a failed
+                // next page; a failed first page has no such trigger and asks the user.
+                if (request.startsList()) {
+                  showRetryDialog(request, error);
+                } else {
+                  Toast.makeText(TeamPMSListActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
               }
 
               @Override
               public void onSuccess(ManagerPMS managerPMS) {
+                if (request != pendingRequest) {
+                  return;
+                }
+                pendingRequest = null;
                 progressDialog.dismiss();
+
+                // From here on the screen shows this request's list, so its filters become the
+                // current ones.
+                pmsSelectedId = request.pmsId;
+                empNewCode = request.empCode;
+                currentPage = request.page;
+                if (request.pmsName != null) {
+                  binding.tvPmsType.setText(request.pmsName);
+                }
+                if (request.startsList()) {
+                  count = 0;
+                }
 
                 maxPage = managerPMS.getMaximumPages();
                 // Adds this page's size, e.g. two pages of 10 rows give "Displaying 20 of" the
@@ -240,10 +303,9 @@
                 count += managerPMS.getManagerPMSEmployesLists().size();
                 binding.tvCount.setText("Displaying "+count+" of "+managerPMS.getMaxRecord());
 
-                // The first success creates the adapter with a one-column grid; every later
-                // success, including one after a reset, hands its rows to that same adapter
-                // through updateList.
-                if (searchfirstime){
+                // A first page gets a new adapter and a one-column grid, so the new list starts at
+                // its top; every later page hands its rows to that adapter through updateList.
+                if (request.startsList()){
                   List<ManagerPMSEmployesList> managerPMSEmployesListList = managerPMS.getManagerPMSEmployesLists();
                   teamPMSListAdpater = new ManagerPmsEmployeeAdapter(managerPMSEmployesListList,TeamPMSListActivity.this);
                   binding.recyclerView.setLayoutManager(new GridLayoutManager(TeamPMSListActivity.this,1));
@@ -255,10 +317,8 @@
                   teamPMSListAdpater.notifyDataSetChanged();
 
                 }
-                // Clears the loading flag set by the scroll listener so the next scroll to the
-                // bottom may request another page.
+                // Clears the loading flag that the scroll listener sets when it requests a page.
                 teamPMSListAdpater.setLoading(false);
-                searchfirstime = false;
 
                 // Removing the earlier listeners first keeps exactly one page trigger, instead of
                 // one more after each success.
@@ -271,14 +331,13 @@
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int position = linearLayoutManager.findLastVisibleItemPosition();
                     System.out.println("position=> "+ position);
-                    if (position == teamPMSListAdpater.getItemCount() - 1){
-                      String.valueOf(currentPage);
-                      // Loads only when no page is in flight and pages remain; e.g. currentPage 2
-                      // with maxPage 3 moves to 3 and requests it.
-                      if (teamPMSListAdpater.isLoading() == false && currentPage < maxPage) {
-                        currentPage++;
+                    // An empty list has no visible row, so it never counts as scrolled to its end.
+                    if (position != RecyclerView.NO_POSITION && position == teamPMSListAdpater.getItemCount() - 1){
+                      // Loads only when no request is in flight and pages remain; e.g. currentPage
+                      // 2 with maxPage 3 requests page 3.
+                      if (pendingRequest == null && currentPage < maxPage) {
                         teamPMSListAdpater.setLoading(true);
-                        setEmployeeList(TeamPMSListActivity.this.pmsSelectedId, currentPage);
+                        setEmployeeList(new EmployeeRequest(pmsSelectedId, null, empNewCode, currentPage + 1));
                       }
                     }
                   }
@@ -306,15 +365,10 @@
           // touch released on the right-hand drawable of the search field
           if (arg1.getRawX() >= binding.editTextSearch.getRight() - binding.editTextSearch.getCompoundDrawables()[2].getBounds().width()) {
 
-            // Resets paging, the count and the adapter, then stores the typed text as the search
-            // code, which every later page request also sends.
-            currentPage = 1;
-            count = 0;
-            if (teamPMSListAdpater != null) {
-              teamPMSListAdpater.cleardata();
-            }
-            empNewCode = binding.editTextSearch.getText().toString();
-            setEmployeeList(pmsSelectedId, currentPage);
+            // The typed text becomes the list's search code, which every later page request also
+            // sends, once the first page of its results arrives.
+            String empCode = binding.editTextSearch.getText().toString();
+            setEmployeeList(new EmployeeRequest(pmsSelectedId, null, empCode, PAGE_START));
             // Returning true consumes the tap so it is not handled further as a touch on the text
             // field.
             return true;
